The cache size on the settings screen is always given in megabytes, so a small cache reads 0.0M as if it were empty and a very large one becomes a long number. Show kilobytes below one megabyte and gigabytes from 1024 megabytes, so users can judge whether clearing is worthwhile.

When the measuring task finishes, onPostExecute formats result with the pattern "0.0" and always appends "M". That suits mid-sized caches and serves both ends badly. A result of 0.04 is shown as "0.0M", the same reading the screen uses after clearing, so leftover files look like nothing at all. A result of 2560 is shown as "2560.0M", which the user has to convert in their head.

I want the unit to follow the size. From 1024 upwards the value is divided by 1024 and marked G; above zero but below 1 it is multiplied by 1024 and marked K; everything else keeps M. So 0.04 becomes "41.0K" and 2560 becomes "2.5G", while 12.34 still gives "12.3M". Adding a second decimal would be simpler, but it would make the large numbers longer still and only move the point where small ones vanish. I keep the single decimal and the one-letter suffix, so the label stays in its present style and no new text resource is needed. The conversion goes into a small private method next to clearCache, which leaves onPostExecute with just setting the label.

Zero needs its own care: it must stay "0.0M", not "0.0K", so that a measured empty cache agrees with the reading after clearing. That is why the kilobyte case requires a value above zero. Exactly 1 stays "1.0M" and exactly 1024 becomes "1.0G". Rounding can still give "1024.0M" for something like 1023.97, which is accurate enough for this label. The visible side effect is that sizes between zero and one megabyte switch unit even where they were readable before: 0.7 goes from "0.7M" to "716.8K".

The present suffix implies that result is in megabytes, and I rely on that. The measuring helper probably rounds its figures, so how fine the kilobyte readings really are still has to be checked. A test should pin down 0, 0.04, 1, 12.34, 1024 and 2560, since those cover each unit and both boundaries.

@@ -494,6 +494,21 @@
         }
     }
 
+    /**
+     * Turns a size in megabytes into label text with one decimal and a fitting unit, e.g. 0.04
+     * becomes "41.0K", 12.34 becomes "12.3M" and 2560 becomes "2.5G"; zero stays "0.0M".
+     */
+    private String formatCacheSize(double megabytes) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (megabytes >= 1024) {
+            return df.format(megabytes / 1024) + "G";
+        }
+        if (megabytes > 0 && megabytes < 1) {
+            return df.format(megabytes * 1024) + "K";
+        }
+        return df.format(megabytes) + "M";
+    }
+
     //清除缓存
     private void clearCache() {
         ImageLoader.getInstance().clearMemoryCache();//清除app方面的缓存
@@ -595,11 +610,7 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             if (type != 0) {
-                // The pattern "0.0" keeps one decimal, e.g. 12.34 becomes "12.3" and shows as
-                // "12.3M".
-                DecimalFormat df = new DecimalFormat("0.0");
-                String fileSizeString = df.format(result);
-                tvCacheSize.setText(fileSizeString + "M");
+                tvCacheSize.setText(formatCacheSize(result));
             } else {
                 // After clearing, the size reads 0.0M and the download label is shown again,
                 // because the cached manual was deleted.
